This helper is what we use to carry binary values such as AES ciphertext over HTTP, but it only speaks the standard alphabet. Its '+', '/' and '=' get mangled in URLs and form fields: a form decoder turns '+' into a space, and the decoder then quietly drops it. Text from clients that use the URL-safe alphabet ('-' and '_', usually without padding) is rejected outright.

We need URL-safe encoding that writes no padding, and URL-safe decoding that accepts text with or without padding. The existing `encode` and `decode` must behave exactly as they do today.

The class handles standard Base64 with two static tables. DECODE_TABLE maps ASCII codes to 6-bit values and ENCODE_TABLE maps 6-bit values to the 64 characters, with '+' at 62 and '/' at 63. `decode` runs the input through `removeWhitespace`, which drops spaces, tabs, CR and LF. It then insists on a multiple of four characters and checks every character with `isValidChar`, which looks only at DECODE_TABLE. The final quadruple may end in '=' or '=='. `encode` always writes padding to a multiple of four.

For a class meant to move data over HTTP, that alphabet is the weak point. Take the bytes 0xfb 0xff. Today `encode` gives "+/8=". The first byte is -5, so val1 comes out as 62, which is '+'. The second index is 15 | (3 << 4) = 63, which is '/'. l << 2 = 60 gives '8', and one '=' follows.

If that string travels in a form body or query parameter and is not escaped, the receiving side turns '+' into a space. `decode` then sees " /8=". `removeWhitespace` silently drops the space, leaving "/8=" with a length of 3, so the result is null. Had the input been longer, the lost character could just as easily shift every later group. A sender using the common URL-safe form would send "-_8" instead, and `decode` returns null for that too: '-' and '_' are -1 in DECODE_TABLE, and three characters is not a multiple of four.

I see two ways to add the URL-safe form. The first is to translate: map '-' to '+' and '_' to '/', append the missing '=', and hand the result to the existing `decode`; for output, map the characters back and trim the padding. It needs few lines, but it has a hole. A string holding a literal '+' or '/' would pass as URL-safe, because after translation nothing can tell where a '+' came from. The decoder would accept mixed alphabets, which is precisely the ambiguity the URL-safe form exists to avoid.

The second way follows what the code already suggests. The whole design rests on lookup tables, so I add a second pair. URL_SAFE_DECODE_TABLE is a copy of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. URL_SAFE_ENCODE_TABLE is a copy of ENCODE_TABLE with 62 and 63 mapped to '-' and '_'. Both are filled at the end of the existing static block with `System.arraycopy` and then patched, so there is a single source for the letters and digits. The decoding and encoding loops then take the table as a parameter, and the bit arithmetic stays exactly where it is.

On the decoding side, `isValidChar` gains a table parameter. The old one-argument form has no other purpose and is private, so it goes. The public `decode(String)` becomes a one-line call to a private `decode(String, byte[], boolean)` with DECODE_TABLE and padding required. The new public `decodeUrlSafe(String)` calls it with URL_SAFE_DECODE_TABLE and padding optional.

Inside the private method, every `isValidChar(cN)` becomes `isValidChar(cN, table)` and every `DECODE_TABLE[cN]` becomes `table[cN]`. That covers the loop over the full quadruples, the first two characters of the tail, both padded branches of the tail, and the unpadded else branch. None of the shifts, masks or padding rules change. The standard path therefore produces the same bytes and the same nulls as before, and the AES code that hands ciphertext to `decode` keeps getting what it gets today.

Optional padding is handled once, right after `removeWhitespace`, so the rest of the method never has to know about it. When padding is optional, `len % CHARS_PER_BLOCK` is 2 or 3, and the last character is not '=', I allocate a new char array rounded up to the next multiple of four. I copy the `len` valid characters into it, fill the tail with PAD_CHAR, and swap it in for `buffer` and `len`. The existing tail logic then sees an ordinary "xx==" or "xxx=" group and applies its existing check that the unused low bits are zero. A new array is needed because `buffer` comes from `toCharArray` at exactly the input length and may have no room for the padding.

Three edge cases stay rejected on purpose. A remainder of 1 cannot come from whole bytes, so the block is skipped and the length check returns null. Partial padding such as "QQ=" ends in '=', so nothing is restored and the length check again returns null; I would rather refuse half-padded text than guess. Fully padded URL-safe text already has a length divisible by four and passes through untouched.

Since `len % 4 > 1` guarantees at least two characters, `buffer[len - 1]` cannot go out of range. Empty input still yields `new byte[0]`, because a length of 0 skips the padding block and reaches the existing `numberQuadruple == 0` return.

On the encoding side, the public `encode(byte[])` keeps its javadoc and delegates to a private `encode(byte[], char[])`. That private method is the existing body, with its ENCODE_TABLE lookups in the triplet loop and both tail branches changed to `table[...]`. The new `encodeUrlSafe(byte[])` encodes with URL_SAFE_ENCODE_TABLE and trims trailing PAD_CHARs with `isPadChar`. It returns null for null and "" for an empty array, mirroring `encode`.

I trim in the wrapper instead of teaching the encoder a second output length. The sizing arithmetic for `numberBase64Chars` and the PAD_CHAR writes then stay exactly as they are for the standard path. The trim cost is one `substring` on short strings.

With the new lines, `encodeUrlSafe` on 0xfb 0xff gives "-_8". `decodeUrlSafe("-_8")` pads it to "-_8=" and reads '-' as 62, '_' as 63 and '8' as 60. The padding check passes because 60 & 3 is 0. The bytes come out as (62 << 2) | (63 >> 4) = 251, which is 0xfb, and (15 << 4) | 15 = 255, which is 0xff.

`decodeUrlSafe("+/8=")` returns null, because '+' is -1 in the URL-safe table. `decode("+/8=")` still returns 0xfb 0xff, and `decode("-_8")` still returns null. The file's header comment mentions exactly two tables, which stops being true, so I rewrite its opening sentences to describe the URL-safe pair and leave the rest as it stands.

Tests should cover a round trip of both encoders over lengths 0 through 5 with high-bit bytes, since those take the sign-extension paths. They should check that `encodeUrlSafe` never emits '+', '/' or '='. `decodeUrlSafe` should accept both the padded and unpadded forms of the same value and reject '+' and '/', a one-character remainder, and "QQ=". Finally, `decode` and `encode` results should match those of the current code for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
- * lookup tables filled once in the static block. decode first drops spaces, tabs, CR and LF. It
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using lookup
+ * tables filled once in the static block. encodeUrlSafe and decodeUrlSafe do the same with '-' and
+ * '_' in place of '+' and '/'; the former writes no padding, the latter accepts text with or
+ * without it and otherwise behaves as decode. decode first drops spaces, tabs, CR and LF. It
  * returns null for null input, a length that is not a multiple of four, any character outside the
  * alphabet, or padding other than a final '=' or '=='. encode returns null for null input and an
  * empty string for no bytes.
@@ -36,6 +38,18 @@
      */
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
 
+    /**
+     * Same as DECODE_TABLE, except that '-' and '_' take the values 62 and 63 and '+' and '/'
+     * map to -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_TABLE_SIZE];
+
+    /**
+     * Same as ENCODE_TABLE, except that 62 and 63 map to '-' and '_', which need no escaping in
+     * a URL or a form field.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
+
     static {
         for (int i = 0; i < ASCII_TABLE_SIZE; ++i) {
             DECODE_TABLE[i] = -1;
@@ -65,14 +79,24 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_TABLE_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
      * 判断字符是否为base64字母表中的字符
      */
-    private static boolean isValidChar(char c) {
+    private static boolean isValidChar(char c, byte[] table) {
         // The range test comes first, so a char of 128 or more never indexes past the table.
-        return ((int) c < ASCII_TABLE_SIZE) && DECODE_TABLE[c] != -1;
+        return ((int) c < ASCII_TABLE_SIZE) && table[c] != -1;
     }
 
     private static boolean isPadChar(char c) {
@@ -80,6 +104,19 @@
     }
 
     public static byte[] decode(String base64) {
+        return decode(base64, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, where '-' and '_' stand in place of '+' and '/'.
+     * Whitespace is dropped as in decode, and the trailing '=' may be given in full or left out.
+     * Returns null in the same cases as decode, and also for '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        return decode(base64, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String base64, byte[] table, boolean paddingOptional) {
         if (base64 == null)
             return null;
         // toCharArray gives a fresh array, so removeWhitespace can compact it in place without
@@ -88,6 +125,20 @@
 
         // 得到buffer中有效字节的长度
         int len = removeWhitespace(buffer);
+
+        // Unpadded text ends in a group of two or three characters. The missing '=' are put back
+        // so that the checks below see an ordinary padded group. A group of one character cannot
+        // come from whole bytes, and text whose padding is only partly there is still rejected.
+        if (paddingOptional && len % CHARS_PER_BLOCK > 1 && !isPadChar(buffer[len - 1])) {
+            int paddedLen = len + CHARS_PER_BLOCK - len % CHARS_PER_BLOCK;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(buffer, 0, padded, 0, len);
+            for (int p = len; p < paddedLen; p++) {
+                padded[p] = PAD_CHAR;
+            }
+            buffer = padded;
+            len = paddedLen;
+        }
 
         // 检测len是否符合base64的数据长度要求
         if (len % CHARS_PER_BLOCK != 0) {
@@ -121,21 +172,21 @@
                 break;
 
             c1 = buffer[j++];
-            if (!isValidChar(c1))
+            if (!isValidChar(c1, table))
                 return null;
             c2 = buffer[j++];
-            if (!isValidChar(c2))
+            if (!isValidChar(c2, table))
                 return null;
             c3 = buffer[j++];
-            if (!isValidChar(c3))
+            if (!isValidChar(c3, table))
                 return null;
             c4 = buffer[j++];
-            if (!isValidChar(c4))
-                return null;
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
+            if (!isValidChar(c4, table))
+                return null;
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
+            b4 = table[c4];
 
             // Each 6-bit value is 0..63, so the shifts pull in no sign bits. The three bytes take
             // 6+2, 4+4 and 2+6 bits, and the cast drops anything above eight bits.
@@ -146,18 +197,18 @@
         } while (true);
 
         c1 = buffer[j++];
-        if (!isValidChar(c1)) {
+        if (!isValidChar(c1, table)) {
             return null;
         }
         c2 = buffer[j++];
-        if (!isValidChar(c2)) {
-            return null;
-        }
-        b1 = DECODE_TABLE[c1];
-        b2 = DECODE_TABLE[c2];
+        if (!isValidChar(c2, table)) {
+            return null;
+        }
+        b1 = table[c1];
+        b2 = table[c2];
         c3 = buffer[j++];
         c4 = buffer[j++];
-        if (!isValidChar(c3) || !isValidChar(c4)) {
+        if (!isValidChar(c3, table) || !isValidChar(c4, table)) {
             // With '==' the group yields one byte from 8 of its 12 bits, so the low 4 bits of the
             // second value must be zero.
             if (isPadChar(c3) && isPadChar(c4)) {
@@ -168,7 +219,7 @@
                 tmp[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
                 return tmp;
             } else if (!isPadChar(c3) && isPadChar(c4)) {
-                b3 = DECODE_TABLE[c3];
+                b3 = table[c3];
                 if ((b3 & 0x3) != 0) // last 2 bits should be zero
                     return null;
                 byte[] tmp = new byte[i * 3 + 2];
@@ -180,8 +231,8 @@
                 return null;
             }
         } else {
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
+            b3 = table[c3];
+            b4 = table[c4];
             result[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
             result[i * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             result[i * 3 + 2] = (byte) (b4 | (b3 << 6));
@@ -199,6 +250,30 @@
      * @return
      */
     public static String encode(byte[] plainData) {
+        return encode(plainData, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes like encode, but with '-' and '_' in place of '+' and '/' and with the trailing
+     * '=' left off, so the text can go into a URL path, a query parameter or a form field
+     * without escaping. decodeUrlSafe reads it back.
+     *
+     * @param plainData
+     * @return
+     */
+    public static String encodeUrlSafe(byte[] plainData) {
+        String encoded = encode(plainData, URL_SAFE_ENCODE_TABLE);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && isPadChar(encoded.charAt(end - 1))) {
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
+    private static String encode(byte[] plainData, char[] table) {
         if (plainData == null) {
             return null;
         }
@@ -239,10 +314,10 @@
 
             // k and l carry the low bits of b1 and b2 into the next character. For example, bytes
             // 77, 97, 110 give indices 19, 6|(1<<4)=22, (1<<2)|1=5 and 110&63=46.
-            base64Data[encodedIndex++] = ENCODE_TABLE[val1];
-            base64Data[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            base64Data[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            base64Data[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            base64Data[encodedIndex++] = table[val1];
+            base64Data[encodedIndex++] = table[val2 | (k << 4)];
+            base64Data[encodedIndex++] = table[(l << 2) | val3];
+            base64Data[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
@@ -253,8 +328,8 @@
             byte val1 = ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xc0);
 
-            base64Data[encodedIndex++] = ENCODE_TABLE[val1];
-            base64Data[encodedIndex++] = ENCODE_TABLE[k << 4];
+            base64Data[encodedIndex++] = table[val1];
+            base64Data[encodedIndex++] = table[k << 4];
             base64Data[encodedIndex++] = PAD_CHAR;
             base64Data[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == BITS_PER_TWO_OCTETS) {
@@ -268,9 +343,9 @@
             byte val2 = ((b2 & SIGN_BIT_MASK) == 0) ? (byte) (b2 >> 4)
                     : (byte) ((b2) >> 4 ^ 0xf0);
 
-            base64Data[encodedIndex++] = ENCODE_TABLE[val1];
-            base64Data[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            base64Data[encodedIndex++] = ENCODE_TABLE[l << 2];
+            base64Data[encodedIndex++] = table[val1];
+            base64Data[encodedIndex++] = table[val2 | (k << 4)];
+            base64Data[encodedIndex++] = table[l << 2];
             base64Data[encodedIndex++] = PAD_CHAR;
         }
 
